A tab requested through TabSelection or the start intent does not reliably end up on screen. If the request arrives while the tabs have no view, the page the pager remembers can come back over it. If the screen is recreated before the request is carried out, it is forgotten. A waiting HOME or INVITE also outlives a later move to another page and can pull the user back to MEET afterwards.

A request should stay in force, including across recreation, until it is shown or another page is chosen. Asking for plain MEET should not cancel a waiting HOME or INVITE.

The fragment keeps an unfinished request in two separate strings. pendingTab holds a name that arrives while there is no binding or adapter, and pendingHomeTab holds HOME or INVITE after the MEET page has been selected but before a HomeTabsFragment is started. Each is set and cleared in its own place, neither knows about the other, and neither is written to the saved state. The three faults in the task all come from this: the request has no single owner that follows it from arrival to completion.

The first fault is one of timing. onCreateView consumes pendingTab as its last step and calls selectTab there. A fragment's views get their saved state back only after onCreateView returns, and ViewPager2 keeps its current page in that state. When the view is built for the first time there is nothing to restore, so the request holds. When it is rebuilt, which is exactly when a request is likely to have arrived with no binding, the restored page overrides the one just selected.

Take a user who leaves the MESSAGE page for another destination, so the view is destroyed, and suppose PROFILE arrives meanwhile. Today pendingTab becomes "PROFILE", onCreateView clears it and moves the new pager to PROFILE, and then the restored state puts the pager back on MESSAGE. The request is gone by then, so nothing corrects it. With the new lines the request is still pending when onCreateView ends, and onViewStateRestored moves the pager from the restored MESSAGE page to PROFILE.

onViewStateRestored is the right hook because it runs for every new view, with or without saved state, after the hierarchy has been restored and before the fragment starts. A first launch with "intentData" therefore still has its page selected before anything is visible. I consider posting the selection to the pager from onCreateView instead, but that depends on queue order and can show the old page for a frame. The lifecycle callback states the ordering directly.

The second fault is the waiting home tab that never expires. Suppose INVITE arrives while no HomeTabsFragment is started, and PROFILE arrives before one starts. selectTab("INVITE") selects MEET and sets pendingHomeTab to "INVITE"; selectTab("PROFILE") moves the pager but leaves that string alone. When the home fragment does start, the callback posts TabSelection("INVITE", false). This fragment observes the same event, so it runs selectTab("INVITE") again and goes back to MEET, against the more recent PROFILE.

I replace both strings with one small TabRequest that knows its name, whether it is a home tab, which page it belongs to, and whether the pager of the present view has been put on that page. With one slot, a newer request takes the place of an older one by construction. In the example, PROFILE moves the pager and leaves the slot empty, so a HomeTabsFragment starting later finds nothing to post and the user stays on PROFILE.

A tap or a swipe should count as choosing another page too, and neither goes through selectTab. Both do reach onTabSelected, so that is where a waiting request is dropped, by comparing its page with the tab's tag, which already holds the tabType. The pageShown condition matters here. Attaching the mediator selects an initial tab while a request such as PROFILE may still be waiting for onViewStateRestored, and without the condition that automatic selection would discard it. For the same reason onDestroyView resets pageShown, since the next view has a new pager that has not been moved yet.

Plain MEET needs care. If the home tabs are running, INVITE followed by MEET selects the same page twice and does not ask the home tabs for anything else. With a single slot, a naive replacement would let MEET wipe out a waiting INVITE, which today survives while the view exists. So selectTab keeps the waiting request when the new name is MEET and the waiting one already belongs to that page. This also applies when there is no view, where today MEET overwrites INVITE; the outcome then no longer depends on when the two arrive.

For recreation I store only the tab name. A request whose page was already shown is simply applied again to the new view: it is pending only because nobody has moved away from MEET, so selecting MEET once more is harmless, and the home tab goes on waiting. In onCreate the two sources stay exclusive. The intent extra is read only on a fresh start, as now, and the saved name otherwise, so an old "intentData" does not come back on rotation. A completed request saves null and restores to nothing.

Order inside the method that carries out a request is deliberate. setCurrentItem can report the new tab synchronously, which may clear an older request in onTabSelected, so the slot is written only after the call. It keeps the request if it is a home tab and no HomeTabsFragment is at least STARTED, and becomes null otherwise. A name that matches no page still returns early without moving the pager, and because onViewStateRestored empties the slot first, such a name is not retried forever.

The handover to the home tabs keeps its form: the same TabSelection with the smooth flag false, posted from onFragmentStarted. HomeTabsFragment probably listens for that event itself, and I leave that contract alone. Requests that wait for a view are still applied without smooth scrolling, while a direct event continues to pass its own selected flag to the pager. The names HOME, INVITE, MEET, MESSAGE and PROFILE mean what they mean now, so senders have nothing to adapt.

Tests should pin the orderings rather than just the end pages. One destroys the view on MESSAGE, sends PROFILE, rebuilds, and expects PROFILE. One recreates the fragment with INVITE still waiting and expects exactly one INVITE event after the home fragment starts. One sends INVITE and then PROFILE before that start and expects no INVITE event, with a variant where the second step is a tab tap. A last one sends INVITE and then MEET, with and without a view, and expects INVITE to be handed on both times.

@@ -29,15 +29,16 @@
     private var mediator: TabLayoutMediator? = null
     private var pagerAdapter: MainPagerAdapter? = null
 
-    /** A home tab to hand on to HomeTabsFragment when it starts. */
-    private var pendingHomeTab: String? = null
+    /** The tab asked for last, kept until it is shown or another page is chosen. */
+    private var pendingRequest: TabRequest? = null
 
     private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            val tab = pendingHomeTab ?: return
-            if (f is HomeTabsFragment) {
-                pendingHomeTab = null
-                LiveEventBus.get(TabSelection::class.java).post(TabSelection(tab, false))
+            val request = pendingRequest ?: return
+            // once its page is shown, a request only waits for its home tab
+            if (f is HomeTabsFragment && request.pageShown) {
+                pendingRequest = null
+                LiveEventBus.get(TabSelection::class.java).post(TabSelection(request.tabName, false))
             }
         }
     }
@@ -45,14 +46,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
-        if (savedInstanceState == null) {
-            activity?.intent?.getStringExtra("intentData")?.let { pendingTab = it }
+        val tabName = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra("intentData")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
         }
+        pendingRequest = tabName?.let { TabRequest(it) }
         LiveEventBus.get(TabSelection::class.java).observe(this) { selectTab(it.tabName, it.selected) }
     }
 
-    /** The page to show once the pager exists. */
-    private var pendingTab: String? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the name is enough: the request is applied afresh to the next view
+        outState.putString(STATE_PENDING_TAB, pendingRequest?.tabName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TabPagerBinding.inflate(inflater, container, false)
@@ -61,7 +68,12 @@
         pagerAdapter = adapter
         binding.viewPager.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, true)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTab(tab, true)
+                // moving to another page gives up a home tab that is still waiting
+                val request = pendingRequest
+                if (request != null && request.pageShown && request.page != tab.tag) pendingRequest = null
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -76,11 +88,15 @@
             tab.tag = item.tabType
         }.also { it.attach() }
         binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { styleTab(it, true) }
-        pendingTab?.let {
-            pendingTab = null
-            selectTab(it, false)
-        }
         return binding.root
+    }
+
+    /** The pager has its saved page back by now, so that page can no longer replace the one asked for. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        showRequest(request, false)
     }
 
     private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
@@ -98,24 +114,33 @@
 
     /** MEET, MESSAGE or PROFILE select their page; HOME and INVITE the MEET page. */
     private fun selectTab(name: String, smoothScroll: Boolean) {
+        val waiting = pendingRequest
+        // MEET names no home tab, so it does not cancel one that is waiting
+        val keepWaiting = name == MEET && waiting != null && waiting.page == MEET
+        showRequest(if (keepWaiting && waiting != null) waiting else TabRequest(name), smoothScroll)
+    }
+
+    /** Goes to the page of [request], and keeps the request for as long as a part of it is still to be done. */
+    private fun showRequest(request: TabRequest, smoothScroll: Boolean) {
         val binding = binding
         val adapter = pagerAdapter
         if (binding == null || adapter == null) {
-            pendingTab = name
+            pendingRequest = request
             return
         }
-        val key = if (name == "HOME" || name == "INVITE") "MEET" else name
-        val index = adapter.tabs.indexOfFirst { it.tabType == key }
+        val index = adapter.tabs.indexOfFirst { it.tabType == request.page }
         if (index < 0) return
         binding.viewPager.setCurrentItem(index, smoothScroll)
-        if (key != name && childFragmentManager.fragments.none {
-                it is HomeTabsFragment && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            }) {
-            pendingHomeTab = name
+        request.pageShown = true
+        val homeRunning = childFragmentManager.fragments.any {
+            it is HomeTabsFragment && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
+        pendingRequest = if (request.isHomeTab && !homeRunning) request else null
     }
 
     override fun onDestroyView() {
+        // the next view has a pager of its own, which has yet to be put on the page
+        pendingRequest?.pageShown = false
         mediator?.detach()
         mediator = null
         binding?.viewPager?.adapter = null
@@ -124,7 +149,21 @@
         super.onDestroyView()
     }
 
+    /** A tab asked for by name: a page, or one of the home tabs on the MEET page. */
+    private class TabRequest(val tabName: String) {
+        val isHomeTab = tabName == "HOME" || tabName == "INVITE"
+
+        /** The tabType of the page to select. */
+        val page = if (isHomeTab) MEET else tabName
+
+        /** Whether the pager of the present view has been put on [page]. */
+        var pageShown = false
+    }
+
     companion object {
+        private const val MEET = "MEET"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         @JvmStatic
         fun newInstance(): MainTabsFragment = MainTabsFragment()
     }
